Log capture puts no bound on the storage it uses. A session writes everything into one file for as long as it runs, and files from earlier sessions are never removed, so the log folder only grows. Please limit a single log file to 5 MB and continue in a new file when the limit is reached. Keep the folder's logs within 50 MB in total by deleting the oldest first, including those left by earlier sessions. A new log must never overwrite an existing one, even when both begin in the same second. Starting and stopping capture should work as before.

LogDumper opens one FileOutputStream in its init block, and run writes every matching line to that stream until the loop ends. Nothing counts the bytes written, and nothing looks at the files already in the directory. The size of a log therefore depends only on how long capture runs and how much the process logs. The size of the folder is the sum of all sessions so far.

Both halves of that need a limit. If I cap only the individual file, a long session produces many capped files and the folder still grows. If I only delete old files at the start, one long session can still fill the storage from a single file. So I want a size limit that makes the dumper move to a new file, and a total limit that removes the oldest files.

I do the counting in the dumper itself. A field mWritten holds the number of bytes written to the current file and returns to zero whenever a file is opened. Calling length() on the file for each line would also work, but it costs a file system call per line, while the byte count is already known from the encoded array. The line has to be encoded once before the check, because a character count would be too small for non-ASCII text.

The check happens before the write, so a line always goes whole into one file. Take a current file holding 5242800 bytes, with the limit at 5242880. A line of 120 bytes would bring it to 5242920. Under the present code that line goes into the same file, as does everything after it. With the new check the sum is above the limit, so the dumper closes the file, opens another and writes the 120 bytes there, and mWritten becomes 120. A line of 80 bytes brings the sum to exactly 5242880, which is not above the limit, so it stays in the old file.

The check also requires mWritten to be greater than zero. Without that condition, a single line larger than the limit would close an empty file and leave it behind for no benefit. With it, such a line is written to the fresh file and exceeds the cap once, which I prefer to splitting or dropping the line.

Moving to a new file makes the file name matter more. The name is built from getFileName(), which probably resolves to whole seconds, and FileOutputStream truncates an existing file. Today a second dumper created within the same second opens the same path and wipes the first log. With rollover, a burst of output could do the same to a file that has just been filled. I therefore look for a free name: if log-2024-05-01 10:00:00.log exists, the next candidate is log-2024-05-01 10:00:00-1.log, then the same name with -2. When there is no collision, the name is the same as today.

That suffix rules out sorting by name to find the oldest logs. A hyphen sorts before a dot, so the -1 file would appear older than the file it follows. I sort by modification time instead, which also suits a long session whose name carries its start time although its last line is much later. The times are read once into pairs before sorting, because a file that another dumper is still writing could change its time during the sort and make the comparisons inconsistent.

For the folder I use a byte budget rather than a number of files. The logs already on a device were written without any cap, so ten files could be small or enormous, and a count would say nothing about the space they take. The budget is 50 MB, and pruneOldLogs sets aside a full 5 MB of it for the current file before adding the older files from newest to oldest. That way the folder remains within the total while the current file fills up.

For example, suppose the older files are 20, 20 and 10 MB, newest first. The running total goes from 5 to 25, 45 and 55 MB, so only the last file is deleted. Today all three would stay. If the newest older file is 200 MB, the total passes 50 MB at once, and that file is deleted along with everything older. The total keeps counting deleted files on purpose, since otherwise a small ancient log could outlive a newer one, and the rule is that the oldest go first.

Only files whose names start with log- and end with .log are considered, so anything else placed in that folder is left alone. The current file is excluded explicitly instead of relying on its being the newest, because coarse modification times or a clock change could put it elsewhere in the order. If a deletion fails, the file simply stays and is considered again at the next pruning.

Pruning runs at the beginning of run and after each rollover. I keep it out of the init block because the constructor executes on the thread that calls start(), which is probably the main thread, and listing and deleting files there would delay it. Opening the first file stays in the constructor, as now. The new fields have to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset the value that opening the file has just set.

Failures should keep their present meaning. When the first file cannot be opened, the exception is printed, out stays null, and the loop skips lines while it goes on reading. A failed open during rollover ends in the same state, so the write after it uses a safe call, and the following lines are caught by the existing out == null condition. Closing is needed both at rollover and in the finally block, so it moves into one closeLogFile function that prints the same message and clears out even if close throws. A close error at rollover then does not end the capture.

The application calls start() and stop() on a nullable helper, and neither call changes. stopLogs() still just clears the flag. The write also adds no line separator today, so entries run together in the file. That is a question of file contents rather than size, and I leave it alone here.

Tests should pin down the boundary: a line that lands exactly on the limit stays in the file, and one more byte opens a new one. They should also cover two files opened in the same second keeping separate contents, an oversized line in a fresh file not leaving an empty file behind, and pruning that removes the oldest logs while sparing the current file and files with other names. The limits are private constants, so such tests probably need prepared files of suitable sizes in a temporary directory.

@@ -2,7 +2,9 @@
  * Copies this process's logcat output into a file under the app's external files directory. A
  * lazily created companion singleton makes the directory when it is built and records the process
  * id. start() launches a LogDumper thread that runs a logcat command, reads its output line by
- * line and writes the lines containing the pid to a file named after the current time. stop() only
+ * line and writes the lines containing the pid to files named after the current time. A file that
+ * reaches its size limit is followed by a new one, and the oldest files are deleted when the logs
+ * in the directory exceed their total limit. stop() only
  * clears a flag, so the thread ends after its next read and then destroys the process and closes
  * the reader and the file.
  */
@@ -33,6 +35,19 @@
          */
         private var mInstance: LogcatHelper? = null
 
+        /**
+         * Limit of one log file in bytes; the next line goes to a new file.
+         */
+        private const val MAX_FILE_SIZE = 5L * 1024 * 1024
+
+        /**
+         * Limit of all log files together in bytes; the oldest ones are deleted first.
+         */
+        private const val MAX_TOTAL_SIZE = 50L * 1024 * 1024
+
+        private const val LOG_PREFIX = "log-"
+        private const val LOG_SUFFIX = ".log"
+
         //日志文件在sdcard中的路径
         private var PATH_LOGCAT: String? = null
         /**
@@ -108,27 +123,82 @@
         return dateFormat.format(date)
     }
 
-    private inner class LogDumper(private val mPID: String, dir: String?) : Thread() {
+    private inner class LogDumper(private val mPID: String, private val mDir: String?) : Thread() {
         private var mRunning = true
         var cmds: String? = null
         private var out: FileOutputStream? = null //文件输出流
+        private var mLogFile: File? = null //当前日志文件
+        private var mWritten = 0L //当前日志文件已写入的字节数
 
         private var logcatProc: Process? = null
         private var mReader: BufferedReader? = null
 
         init {
+            openLogFile()
+
+            // The pid wrapped in parentheses is the grep pattern, and run also checks each line
+            // for mPID itself.
+            this.cmds = "logcat *:e *:i | grep \"(" + this.mPID + ")\""
+        }
+
+        /**
+         * Returns a file that does not exist yet. A number is added to the name when another log
+         * was already created in the same second.
+         */
+        private fun newLogFile(): File {
+            val base = LOG_PREFIX + getFileName()
+            var file = File(mDir, base + LOG_SUFFIX)
+            var index = 1
+            while (file.exists()) {
+                file = File(mDir, base + "-" + index + LOG_SUFFIX)
+                index++
+            }
+            return file
+        }
+
+        private fun openLogFile() {
+            val file = newLogFile()
+            mLogFile = file
+            mWritten = 0L
             try {
                 // If the file cannot be opened, out stays null and run skips every line while
                 // still reading logcat.
-                out = FileOutputStream(File(dir, "log-" +getFileName()+".log" ))
+                out = FileOutputStream(file)
             } catch (e: FileNotFoundException) {
-            System.out.println("codedzh FileNotFoundException 33 ");
+                System.out.println("codedzh FileNotFoundException 33 ");
                 e.printStackTrace()
             }
-
-            // The pid wrapped in parentheses is the grep pattern, and run also checks each line
-            // for mPID itself.
-            this.cmds = "logcat *:e *:i | grep \"(" + this.mPID + ")\""
+        }
+
+        private fun closeLogFile() {
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                System.out.println("codedzh IOException2 ");
+                e.printStackTrace()
+            }
+            out = null
+        }
+
+        /**
+         * Deletes the oldest logs until the rest fits into MAX_TOTAL_SIZE together with a full
+         * current file.
+         */
+        private fun pruneOldLogs() {
+            val current = mLogFile ?: return
+            val files = current.parentFile?.listFiles() ?: return
+            // The times are read once, so a file still being written cannot upset the sorting.
+            val oldLogs = files
+                    .filter { it != current && it.name.startsWith(LOG_PREFIX) && it.name.endsWith(LOG_SUFFIX) }
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedByDescending { it.second }
+            var total = MAX_FILE_SIZE
+            for (entry in oldLogs) {
+                // Deleted files stay in the total, so everything older is deleted as well.
+                total += entry.first.length()
+                if (total > MAX_TOTAL_SIZE)
+                    entry.first.delete()
+            }
         }
 
         fun stopLogs() {
@@ -139,6 +209,7 @@
 
             try {
                 System.out.println("codedzh run ");
+                pruneOldLogs()
 
                 logcatProc = Runtime.getRuntime().exec(cmds)
                 mReader = BufferedReader(InputStreamReader(logcatProc?.inputStream), 1024)
@@ -159,7 +230,15 @@
                     if (line!!.isEmpty() ||out == null || !line!!.contains(mPID))
                         continue
 
-                    out!!.write(line!!.toByteArray())
+                    val bytes = line!!.toByteArray()
+                    // A line is never split; one larger than the limit gets a file of its own.
+                    if (mWritten > 0 && mWritten + bytes.size > MAX_FILE_SIZE) {
+                        closeLogFile()
+                        openLogFile()
+                        pruneOldLogs()
+                    }
+                    out?.write(bytes)
+                    mWritten += bytes.size
                 }
 
             } catch (e: IOException) {
@@ -182,16 +261,7 @@
                     }
 
                 }
-                if (out != null) {
-                    try {
-                        out!!.close()
-                    } catch (e: IOException) {
-                        System.out.println("codedzh IOException2 ");
-                        e.printStackTrace()
-                    }
-
-                    out = null
-                }
+                closeLogFile()
             }
         }
     }
